At large system font sizes, the transaction row gets hard to read. The amount and running balance take whatever width their text needs, so the description beside them shrinks until little of it is left. From about one and a half times the normal font size, show the amount and balance below the date, aligned with the description, and give the description the freed width. Taller rows are fine there. The loading placeholder must change arrangement at the same size, so the list doesn't shift when data arrives. Below that size, both should look as they do today.

The row gives its left column a weight of 1F, while the column with the amount has no weight. Compose measures the unweighted children first and hands the weighted child what remains. The comment above the left column says this outright: a wide amount narrows the description rather than being cut. At a normal font size that is a sensible priority, because the amount is the figure people look for.

The priority stops working when the user raises the system font size. The amount and the balance are text, so their widths grow with the font scale, but the screen does not. The description loses width exactly when each of its characters needs more. The balance makes this worse, because the right column measures to the wider of its two texts, and a balance such as "$1,250.50" can be longer than the amount above it.

Some assumed widths show the effect. Say the icon, chevron, padding and gaps leave 240dp, and the right column needs 75dp at font scale 1. The description then has 165dp. At font scale 2 the right column needs about 150dp and the description gets about 90dp, while its glyphs are twice as wide. In terms of characters, it falls to a little over a quarter of what it had.

With the new lines and the same widths, font scale 1 still gives 165dp to the left column and 75dp to the right. At font scale 2 there is no right column, so the left one gets the full 240dp plus the gap that separated the two columns. A withdrawal of "-$75.50" with a balance of "$875.00" then appears as two more lines under the date, aligned to the start like the text above them.

I considered giving the amount column a weight or a maximum width instead. That only moves the damage: a limited amount has to wrap or be cut, and a partly shown amount of money is worse than a partly shown description. Shrinking the text would work against the setting the user has chosen. Stacking is the option that leaves both pieces of text at the requested size.

I also considered measuring the available width and stacking only when a particular amount turns out too wide. Then two neighbouring rows in one list could use different arrangements, because one has a longer balance than the other. The skeleton is the stronger objection: it has no amount to measure, so it could not predict which arrangement the real row will choose. The font scale is the same for every row and is known before any data arrives, so I base the decision on that.

The threshold is 1.5F and the comparison is inclusive. A font scale of 1.3 therefore keeps the side-by-side arrangement, and 1.5 and 2 switch to the stacked one. The value is a judgement and not something I can derive from the layout, so it gets one named constant, which makes it cheap to tune. The check lives in isAmountStacked, which reads LocalDensity.current.fontScale. Both composables call it, so they cannot disagree.

The amount and balance now have two possible positions, so I move them into a private TransactionAmountLines with a modifier and a horizontal alignment. Beside the description it is called with Alignment.End, which keeps the balance under the right edge of the amount as now. Below the date it is called with Alignment.Start and smallPadding on top, the same gap the date line uses. Writing the two Text calls out twice would be shorter to begin with, but the styles could then drift apart between the two arrangements.

A null runningAccountBalance needs care in both positions. The present column omits the balance line when the value is null, and that check moves into TransactionAmountLines unchanged. A row without a balance therefore stacks only the amount, with no blank line after it. The reading order also holds: the amount is already composed after the left column's text, and when stacked it still follows the date.

The skeleton has to follow, otherwise every load at a large font size would end in a visible jump from the shorter placeholder to the taller row. Its right column currently takes a weight of .25F and holds two bars. I move those bars into TransactionAmountLoadingLines, which takes only a modifier. Side by side it receives Modifier.weight(.25F), so that arrangement comes out as before.

When stacked, the bars sit inside the left column under the date bar, with smallPadding on top and half of that column's width. The bars keep their own width settings, so their proportions relative to each other do not change. The left column can keep its .75F weight: once it is the only weighted child in the Row, it receives all of the free width whatever the number is. I say so in the comment there, since .75F would otherwise look like a mistake.

The match between placeholder and row is not exact in every case. The skeleton always draws a balance bar, while a row may have no balance, so such a row ends up shorter than its placeholder. That difference does not arise in the side-by-side arrangement, where the right column does not set the row's height, but the skeleton takes no data that could tell it otherwise, so I leave it alone. What matters here is that both switch at the same scale.

Callers need no changes, because neither public signature gains a parameter. What they will notice is taller rows from font scale 1.5 upwards. A list that lets each row take its own height copes with that. A caller that forces a fixed row height would clip the stacked lines, so the call sites probably deserve a quick check for one.

A UI test should provide a LocalDensity with a chosen font scale and compare bounds. At scale 1 and at 1.3, the amount should start to the right of the description. At exactly 1.5 and at 2, it should share the description's left edge and lie below the date. One stacked case with a null balance should confirm that only the amount appears. For checking by eye, I add large-font previews of the long-description row and the skeleton at font scale 2, since those two show most clearly whether the description gets its width and whether the arrangements agree.

@@ -2,11 +2,13 @@
  * Renders one row of a transaction list, plus a skeleton placeholder with the same shape.
  * TransactionDetailItem lays out several parts in order: an icon, a left column with the
  * description, optional category and date, a right column with the amount and optional running
- * balance, and a trailing chevron. TransactionDetailItemLoadingIndicator repeats the same
- * background, padding, spacing and column order, with loading bars in place of text. Swapping one
- * for the other therefore keeps the list layout steady. The previews pass fixed strings through
- * the real row: one with every field, one with a long description, one with both optional fields
- * null, and one for the skeleton.
+ * balance, and a trailing chevron. At large font scales the amount and balance move below the date,
+ * inside the left column. TransactionDetailItemLoadingIndicator repeats the same background,
+ * padding, spacing and order, with loading bars in place of text, and moves its amount bars at the
+ * same font scale. Swapping one for the other therefore keeps the list layout steady. The previews
+ * pass fixed strings through the real row: one with every field, one with a long description, one
+ * with both optional fields null, and one for the skeleton. The long description and the skeleton
+ * are also previewed at a large font scale.
  */
 package com.telmedor.money.banking.earnedWageAccess.transactions.view
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +45,18 @@
 import com.telmedor.money.banking.domain.entities.transactions.TransactionCategory
 
 /**
+ * From this font scale on, an amount beside the description would leave it too little width.
+ */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.5F
+
+/**
+ * The row and its skeleton both ask here, so they always switch arrangement together.
+ */
+@Composable
+private fun isAmountStacked(): Boolean =
+  LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
+
+/**
  * Every text arrives already formatted, and the row only places it. When runningAccountBalance or
  * category is null, its line is left out entirely rather than drawn blank.
  */
@@ -53,8 +69,10 @@
   category: TransactionCategory?,
   relevantDateDisplay: String,
 ) {
-  // Top alignment keeps the icon, both columns and the chevron pinned to the top edge. This
-  // matters because the left column can hold three lines while the right holds one or two.
+  val stackAmount = isAmountStacked()
+  // Top alignment keeps the icon, every column and the chevron pinned to the top edge. This
+  // matters because the left column can hold three lines while the right holds one or two. With the
+  // amount stacked, the left column can hold five.
   Row(
     modifier = modifier
       .background(neutral0)
@@ -69,7 +87,8 @@
     )
     // Weight 1F gives this column all the width left after the fixed 48dp icon, the content-sized
     // amount column and the chevron. A wide amount therefore narrows the description rather than
-    // being cut.
+    // being cut. With the amount stacked there is no amount column, and the description gets that
+    // width as well.
     Column(
       modifier = Modifier.weight(1F),
       verticalArrangement = Arrangement.Top,
@@ -95,24 +114,23 @@
         modifier = Modifier.padding(top = smallPadding()),
         style = workmateTypography.body.withColor(neutral1200)
       )
-    }
-    // This column has no weight, so it measures to its widest text. End alignment lines the
-    // balance up under the right edge of the amount.
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.End
-    ) {
-      Text(
-        text = amount,
-        style = workmateTypography.body.withColor(neutral1900)
-      )
-      if (runningAccountBalance != null) {
-        Text(
-          text = runningAccountBalance,
-          modifier = Modifier.padding(top = xxSmallPadding()),
-          style = workmateTypography.small.withColor(neutral1200)
+      if (stackAmount) {
+        TransactionAmountLines(
+          modifier = Modifier.padding(top = smallPadding()),
+          amount = amount,
+          runningAccountBalance = runningAccountBalance,
+          horizontalAlignment = Alignment.Start,
         )
       }
+    }
+    if (!stackAmount) {
+      // This column has no weight, so it measures to its widest text. End alignment lines the
+      // balance up under the right edge of the amount.
+      TransactionAmountLines(
+        amount = amount,
+        runningAccountBalance = runningAccountBalance,
+        horizontalAlignment = Alignment.End,
+      )
     }
     Iconography.CHEVRON_RIGHT.Icon(
       contentDescription = null,
@@ -122,10 +140,41 @@
 }
 
 /**
+ * The amount with the optional balance under it, placed either beside the description or below the
+ * date.
+ */
+@Composable
+private fun TransactionAmountLines(
+  modifier: Modifier = Modifier,
+  amount: String,
+  runningAccountBalance: String?,
+  horizontalAlignment: Alignment.Horizontal,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = horizontalAlignment
+  ) {
+    Text(
+      text = amount,
+      style = workmateTypography.body.withColor(neutral1900)
+    )
+    if (runningAccountBalance != null) {
+      Text(
+        text = runningAccountBalance,
+        modifier = Modifier.padding(top = xxSmallPadding()),
+        style = workmateTypography.small.withColor(neutral1200)
+      )
+    }
+  }
+}
+
+/**
  * Takes no data and no modifier, so callers place it exactly as it is.
  */
 @Composable
 fun TransactionDetailItemLoadingIndicator() {
+  val stackAmount = isAmountStacked()
   Row(
     modifier = Modifier
       .background(neutral0)
@@ -135,7 +184,8 @@
   ) {
     LoadSkeleton(modifier = Modifier.size(48.dp))
     // With no real amount to measure, the skeleton splits the free width 0.75 to 0.25 instead of
-    // sizing the right column to its content.
+    // sizing the right column to its content. With the amount stacked, this is the only weighted
+    // column, so it takes all the free width.
     Column(
       modifier = Modifier.weight(.75F),
       verticalArrangement = Arrangement.Top,
@@ -170,34 +220,51 @@
             forcedWidth = 0.5F,
           )
       )
-    }
-    Column(
-      modifier = Modifier.weight(.25F),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      Text(
-        text = "",
-        modifier = Modifier.textLoading(
-          condition = true,
-        )
-      )
-      Text(
-        text = "",
-        modifier = Modifier
-          .padding(top = xxSmallPadding())
-          .textLoading(
-            condition = true,
-            forcedWidth = 0.8F,
-            textStyle = workmateTypography.small,
-          )
-      )
+      if (stackAmount) {
+        TransactionAmountLoadingLines(
+          modifier = Modifier
+            .padding(top = smallPadding())
+            .fillMaxWidth(.5F)
+        )
+      }
+    }
+    if (!stackAmount) {
+      TransactionAmountLoadingLines(modifier = Modifier.weight(.25F))
     }
     // The chevron is dimmed to 0.38 alpha while loading, but it keeps its slot so the widths match
     // the real row.
     Iconography.CHEVRON_RIGHT.Icon(
       contentDescription = null,
       tint = brand800.copy(alpha = 0.38f),
+    )
+  }
+}
+
+/**
+ * Mirrors TransactionAmountLines. The caller's modifier sets the width that the bars share.
+ */
+@Composable
+private fun TransactionAmountLoadingLines(modifier: Modifier) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Text(
+      text = "",
+      modifier = Modifier.textLoading(
+        condition = true,
+      )
+    )
+    Text(
+      text = "",
+      modifier = Modifier
+        .padding(top = xxSmallPadding())
+        .textLoading(
+          condition = true,
+          forcedWidth = 0.8F,
+          textStyle = workmateTypography.small,
+        )
     )
   }
 }
@@ -255,3 +322,25 @@
 private fun TransactionDetailItemLoadingIndicatorPreview() {
   TransactionDetailItemLoadingIndicator()
 }
+
+@Preview(fontScale = 2F)
+@Composable
+private fun TransactionDetailItemPreview_LargeFont() {
+  TransactionDetailItem(
+    amount = "-$75.50",
+    runningAccountBalance = "$875.00",
+    description = "ATM Withdrawal - Main Street Branch",
+    category = TransactionCategory(
+      id = "withdrawal",
+      displayName = "Withdrawal",
+      iconUrl = ""
+    ),
+    relevantDateDisplay = "Jan 14, 2024",
+  )
+}
+
+@Preview(fontScale = 2F)
+@Composable
+private fun TransactionDetailItemLoadingIndicatorPreview_LargeFont() {
+  TransactionDetailItemLoadingIndicator()
+}
